The photo step of onboarding shows an empty grid until the gallery request answers, and if that request fails the grid stays empty for as long as the screen lives. New users, who mostly have no photos yet, are left with no cells at all on the screen that asks for them.

The step should show its empty photo cells as soon as it opens and keep them if loading fails. After a failed load, returning to the screen should try again. When the view is rebuilt, photos that were already loaded should appear at once. A successful load should look as it does today.

The photo step depends entirely on one request. At the end of onViewCreated the only thing that concerns the grid is updateList(true), and the comment above it says that the grid is built asynchronously once the gallery request returns. Before that moment the list has no adapter, so there is nothing to draw where the cells belong.

The failure case is worse than the slow one. The onError body is empty, and the comment at the head of updateList admits that after a failed first load no adapter is set. Nothing remembers that the load failed, so nothing repeats it either. A user who opens this step during a short connection loss sees an empty area until the view is created again.

What makes this fixable is that empty cells need nothing from the server. The placeholder delegate takes only the fragment as its callback, and a placeholder cell takes only a flag. The number of cells is known locally as well: the enclosing screen fragment passes a cell count from its arguments to the two-argument factory. Only the photo cells need the response.

So I want a grid made purely of placeholders, put in place right before the request goes out. getPlaceholders fills GALLERY_MAX cells and sets the flag on the first one only, which is the rule the comment on getList already states for its own placeholders. Suppose the grid size is 6 and the request takes three seconds. Under the present lines the user looks at no cells for three seconds. Under the new lines there are six cells at once, with flags true, false, false, false, false, false, and the response then replaces them with the real list.

I considered letting getList handle a missing gallery and produce the placeholders itself. It reads item straight away, and the field's comment promises that it is called only after item has been assigned. Loosening that would blur the difference between a user with no photos and a gallery that has not arrived yet. A separate small method keeps the promise intact and leaves the loaded path alone.

The second choice is where the early adapter lives. It has a delegate for placeholder cells and none for photo cells, because the photo delegate is built from the loaded gallery. If I stored it in the adapter field, any later code that reuses the field to put new cells in could hand photo cells to an adapter that cannot draw them. I therefore give the early adapter directly to rvGallery and keep the field for adapters built from a loaded gallery, with a comment that says so.

That decision also settles what happens when the view is rebuilt while the fragment object survives. In that case the field may still hold the adapter from the earlier load. showInitialGrid attaches it again instead of falling back to empty cells, so a user with three photos sees those three immediately, not a row of blanks that turns into photos a moment later. updateList(true) still runs afterwards, so the content is refreshed just as it is today.

For the failed load I need a memory and a moment. The memory is isGalleryLoadFailed, cleared whenever updateList starts and set in onError. The moment is onResume: a user who has lost the connection often leaves the app to fix it and then comes back. Retrying straight from onError would be simpler, but with no network it would turn into a tight loop of requests. Waiting for a resume allows at most one new attempt each time the screen comes back.

The order of the lifecycle needs care, because onResume also runs right after the view is first created. Normally the request is still pending then and the flag is false, so no second request goes out. If the failure is delivered before that first resume, one extra attempt follows, which is acceptable. Take a first load that fails, after which the user switches away and returns. Today the grid is empty before and after. With the new lines the placeholders stay up during the absence, and the return sends the request again with init set to true, so a success builds the full grid.

There are a few edges to consider. rvGallery may be null if the view is not bound, so showInitialGrid leaves early in that case; I expect the base class to have bound it by the time super.onViewCreated returns, but that is still to be checked. A failure that arrives after the view is gone only sets a boolean and touches no view. Creating the view again calls updateList, which clears that boolean, so an old failure alone does not cause a double request. If two requests overlap and the older one fails last, the cost is one needless reload on the next resume.

One difference is worth stating, because it goes beyond looks. Since the early cells carry the same callback as the later ones, tapping one probably reaches onAddPhotoClick, which means an upload can start from the grid before the gallery has loaded or after it has failed. That seems right to me for a step whose whole purpose is adding a photo. The request name and its empty parameters stay as they are, and the public factories keep their signatures. The class comment and the remark about failed loads have to be reworded, since both would otherwise describe the old behaviour.

A test should hold the gallery response back and check that the list has as many cells as the configured count, with only the first flagged. It should then deliver an error, check that the cells remain, resume the fragment and expect exactly one further request. A resume after a success should send none. The last case worth pinning down is a view rebuilt after a successful load: the photo cells have to be there before the new response arrives.

@@ -5,7 +5,8 @@
  * onboarding config, when that template supplies all three strings. uploadPhoto logs the start,
  * sets a flag in cached prefs and opens the upload dialog; on its first call only, it subscribes
  * to upload events that report a started upload to the screen listener. The grid size comes from a
- * static field that the two-argument newInstance overwrites.
+ * static field that the two-argument newInstance overwrites. Until the gallery arrives the grid
+ * shows placeholders only, and a failed gallery request is repeated when the screen is resumed.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding.viewholders;
 
@@ -64,7 +65,16 @@
 
 	private OnboardingItemScreenListener listener;
 
+	/**
+	 * Holds only adapters built from a loaded gallery. The placeholder-only adapter shown before
+	 * that has no photo delegate, so it is never stored here.
+	 */
 	private UserProfileSubDelegateAdapter<ISubUserProfileViewType> adapter;
+
+	/**
+	 * Set when the last gallery request failed, so that onResume knows to repeat it.
+	 */
+	private boolean isGalleryLoadFailed = false;
 
 	/**
 	 * Replaced by the parsed gallery on each successful request; getList is only called after this
@@ -89,6 +99,18 @@
 
 	private ModernOnboardingUploadPhotoItemFragment(OnboardingItemScreenListener listener) {
 		this.listener = listener;
+	}
+
+	// Fills GALLERY_MAX cells with placeholders alone; needs no loaded gallery. As in getList, only
+	// the first placeholder gets the flag set
+	private List<ISubUserProfileViewType> getPlaceholders() {
+		List<ISubUserProfileViewType> result = new ArrayList<>();
+
+		for (int i = 0; i < GALLERY_MAX; i++) {
+			result.add(new MyProfilePlaceHolder(i == 0));
+		}
+
+		return result;
 	}
 
 	// Fills GALLERY_MAX cells with photos and placeholders; only the first placeholder gets the flag set
@@ -178,9 +200,28 @@
 		}
 	}
 
+	/**
+	 * Gives the grid its cells before the gallery request returns: the last loaded gallery if this
+	 * fragment already has one, otherwise placeholders that can be tapped to add a photo.
+	 */
+	private void showInitialGrid() {
+		if (rvGallery == null) return;
+
+		if (adapter != null) {
+			rvGallery.setAdapter(adapter);
+			return;
+		}
+
+		rvGallery.setAdapter(new UserProfileSubDelegateAdapter<ISubUserProfileViewType>()
+				.addDelegate(ISubUserProfileViewType.TYPE.MOCK, new MyProfileSubItemPlaceholderDelegate(this))
+				.setItems(getPlaceholders()));
+	}
+
 	private void updateList(boolean init) {
+		isGalleryLoadFailed = false;
+
 		// The request takes no parameters. On success the whole response is parsed into item; on
-		// failure nothing happens, so after a failed first load no adapter is set.
+		// failure the grid keeps the cells it has and the failure is remembered for onResume.
 		new OapiRequest("photo.galleryBlock", new OapiRequest.Parameters()).send(new OapiRequest.OapiCallbackObject() {
 			@Override
 			public void onSuccess(@NonNull JsonObject response) {
@@ -215,7 +256,7 @@
 
 			@Override
 			public void onError(@Nullable OapiRequest.OapiError error) {
-
+				isGalleryLoadFailed = true;
 			}
 		});
 	}
@@ -308,8 +349,21 @@
 				dataSrc
 		);
 
-		// The grid is built asynchronously once the gallery request returns.
+		// The first cells are shown at once; the grid is rebuilt asynchronously when the gallery
+		// request returns.
+		showInitialGrid();
 		updateList(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Also runs right after onViewCreated, when the first request is normally still pending and
+		// the flag is not set, so only a load that has failed is repeated.
+		if (isGalleryLoadFailed) {
+			updateList(true);
+		}
 	}
 
 	@Override
